Each measure in the growth data comes as reference series plus a separate map of the user's own values, and nothing says what span of values the two cover together. Any screen that wants to fit its vertical axis has to walk both collections itself, and one that looks only at the reference series puts an unusually high or low reading outside the plot. For BMI, height, weight and head, the data object should report the smallest and largest value across both sources, and say clearly when there is nothing to measure. Existing accessors and the JSON must stay as they are.

The object is a plain carrier today. For each measure it hands out a list of maps with the reference series, and separately a single map with what the user has recorded. The getters return those collections as they are stored, or null when the key was missing. None of them answers the first question a chart asks, which is how tall the axis has to be.

That question needs both sources at once. The reference series sit in a list of maps and the user values in one map, so a caller has to write a nested loop for the first, a flat loop for the second, and null handling for each. The BMI and growth chart fragments already read both the series and the user maps from this object, so the two halves do meet in the drawing code. Whether those screens set their axis limits by hand or leave it to the chart library still has to be checked.

The easy mistake is to measure the reference series alone, since that is the larger collection and looks like the whole chart. The readings that matter most are the ones outside the reference curves, and those are exactly the ones such an axis would cut off. A span that always includes the user's values removes that trap, and this class is the natural place for it because it is where the two collections are held side by side.

Take a bmiList of two maps, the first with 14.5 under "2" and 14.2 under "3", the second with 18.1 under "2" and 17.6 under "3", and a userBMIList with 19.3 under "2". At present getBmiList returns the two maps and getUserBMIList returns the one, and the caller has to discover the limits. Looking at the series alone gives 14.2 to 18.1, so the user's point lies above the top. With getBmiRange the first map gives 14.2 to 14.5, the second widens that to 14.2 to 18.1, and the user map widens it to 14.2 to 19.3.

I want one method per measure, not one method that takes a measure name. The class already exposes each measure through its own getters, and a string or enum argument would bring in a second way of addressing the same fields, with an unknown-name case to decide on. Four short methods that each pass two fields to a shared helper keep the pairing of series and user map visible, and the pairing is the only thing that differs between them.

The helper can take List<? extends Map<String, Double>> directly. The series getters cast the wildcard-typed field to a plain list because callers expect that type, but code that only reads has no need of the cast. Calling the getters from inside the range methods would work too, yet it would drag an unchecked cast into a place where the wildcard already says everything that is needed.

For the result I prefer a small immutable type with a minimum and a maximum. A two-element double array would be shorter, but the reader would have to remember which index is which, and the array could be altered after it is returned. Two separate getters per measure would double the number of methods and walk the data twice, and each would need its own answer for the empty case.

Absence needs care. A missing key leaves a field null, a series may be an empty list, and a map may be empty. If none of the collections for a measure holds a number, returning zero to zero would look like a real axis. I return null instead, which matches how the existing getters signal missing data and which the Kotlin callers already handle with safe calls. So a null heightList with an empty userHeightList gives null from getHeightRange, while a null heightList with a single user value of 92.0 gives 92.0 to 92.0.

Single entries can be unusable as well. A JSON null inside one of these objects becomes a null Double in the map, and unboxing it would throw. NaN is worse in a quiet way, because Math.min and Math.max pass it on and both limits would be lost. An infinite value would make the axis meaningless. All three are skipped, so a map with null under "2" and 51.0 under "3" contributes only 51.0. I test with isNaN and isInfinite on the Double, as Double.isFinite is a later arrival on Android and the lowest supported platform level would have to be checked first.

The accumulation starts from positive infinity for the minimum and negative infinity for the maximum when there is no range yet. If no usable value turns up, the minimum is still above the maximum, and that single comparison tells me to return null. Once a range exists its minimum never exceeds its maximum, so a later map with nothing usable leaves the limits where they are. A null map returns the range it was given, which covers both a missing user map and a null element within a series.

I work the range out on each call and do not store it. The collections are shared: the setters keep the reference they receive, and the getters hand the same object back, so a caller can change a value without this class noticing. A remembered range would go stale in that case. The cost is one pass over the values of one measure, which is probably small next to drawing them. The comment on the setter mentions only the getter as a place where later changes show, so it has to mention the range as well.

Nothing about the JSON moves. The range methods are methods and not fields, and the new type is nested and static and is never the type of a field here, so Gson has nothing new to read or write. Every current getter and setter keeps its name, signature and result. The comment on the user BMI map is a good place to say that its absence leaves the range to the reference series, since that comment already explains when the map is null.

Some things stay out on purpose. I do not add padding above and below, because how much air a chart wants is a matter for the screen, and a range whose two limits are equal will need some there. I do not interpret the map keys, which are strings whose meaning this class does not state. I also assume that the reference and user values of one measure share a unit. That is probably so, as they are plotted together, but it should be confirmed before an axis relies on it.

A test should pin down a user value above the series, one below it, and one inside it that leaves the limits alone. It should also cover a missing series with user values present, a missing user map with a series present, and both missing giving null. Null, NaN and infinite entries beside a good one should be ignored, and a measure made only of such entries should give null. Two more cases are worth having: each of the four methods reads its own pair of fields, best shown with distinct numbers per measure, and changing a map after a first call shows up in the second.

@@ -4,6 +4,8 @@
  * stored collection object itself, so changes made through it change this object, and it returns
  * null when the key was missing. The series getters cast the wildcard-typed field to a plain
  * List<Map<String, Double>>. The series setters accept any list whose elements are a Map subtype.
+ * The range getters give the smallest and largest value of one measure, taken over its reference
+ * series and the user's own values together.
  */
 package com.elvozo.app.data.models.health.bmi;
 
@@ -35,7 +37,7 @@
     private List<? extends Map<String, Double>> headList;
     /**
      * A single map, not a list of maps like bmiList. It stays null when the JSON lacks
-     * "userBMIList".
+     * "userBMIList", and getBmiRange then covers the reference series alone.
      */
     @Expose
     @SerializedName("userBMIList")
@@ -65,6 +67,14 @@
         return (List<Map<String, Double>>) headList;
     }
 
+    /**
+     * Smallest and largest value over headList and userHeadList together, or null when neither
+     * holds a finite number.
+     */
+    public final ValueRange getHeadRange() {
+        return rangeOf(headList, userHeadList);
+    }
+
     public final List<String> getBmiLabel() {
         return bmiLabel;
     }
@@ -77,10 +87,26 @@
         return (List<Map<String, Double>>) bmiList;
     }
 
+    /**
+     * Smallest and largest value over bmiList and userBMIList together, or null when neither
+     * holds a finite number.
+     */
+    public final ValueRange getBmiRange() {
+        return rangeOf(bmiList, userBMIList);
+    }
+
     public final List<Map<String,Double>> getHeightList() {
         return (List<Map<String, Double>>) heightList;
     }
 
+    /**
+     * Smallest and largest value over heightList and userHeightList together, or null when neither
+     * holds a finite number.
+     */
+    public final ValueRange getHeightRange() {
+        return rangeOf(heightList, userHeightList);
+    }
+
     public final List<String> getLabel() {
         return label;
     }
@@ -104,8 +130,51 @@
     public final List<Map<String,Double>> getWeightList() { return (List<Map<String, Double>>) weightList; }
 
     /**
+     * Smallest and largest value over weightList and userWeightList together, or null when neither
+     * holds a finite number.
+     */
+    public final ValueRange getWeightRange() {
+        return rangeOf(weightList, userWeightList);
+    }
+
+    /**
+     * Worked out on every call, because the collections are shared with callers and may change
+     * between two calls.
+     */
+    private static ValueRange rangeOf(List<? extends Map<String, Double>> series,
+                                      Map<String, Double> userValues) {
+        ValueRange range = null;
+        if (series != null) {
+            for (Map<String, Double> values : series) {
+                range = widen(range, values);
+            }
+        }
+        return widen(range, userValues);
+    }
+
+    /**
+     * Returns a range that covers the given one and all finite numbers in values. A null range
+     * means nothing has been measured so far, and the result is null if that is still the case.
+     */
+    private static ValueRange widen(ValueRange range, Map<String, Double> values) {
+        if (values == null) {
+            return range;
+        }
+        double min = range == null ? Double.POSITIVE_INFINITY : range.min;
+        double max = range == null ? Double.NEGATIVE_INFINITY : range.max;
+        for (Double value : values.values()) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return min > max ? null : new ValueRange(min, max);
+    }
+
+    /**
      * Stores the given list reference, so later changes the caller makes to that list also show
-     * through the getter.
+     * through the getter and in the range.
      */
     public final void setHeadList(List<? extends Map<String, Double>> headList) {
         this.headList = headList;
@@ -143,6 +212,28 @@
         this.weightList = weightList;
     }
 
+    /**
+     * Limits of the values of one measure. The minimum never exceeds the maximum, and the two are
+     * equal when only one distinct value was found.
+     */
+    public static final class ValueRange {
+        private final double min;
+        private final double max;
+
+        private ValueRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public final double getMin() {
+            return min;
+        }
+
+        public final double getMax() {
+            return max;
+        }
+    }
+
 
 
 }
